The device connection status (band, earphone, heart-rate sensor) is passed straight to the current HR listener and then forgotten. If no listener is registered when the status arrives, the status is lost. A listener that registers later, such as the heart-rate monitor screen opening after the devices connected, has no way to learn which devices are connected until the next status change happens. The shared workout data holder should keep the last status it received. Any component should be able to read it, and a newly registered listener should be able to have it delivered again on request.

Today setDevConStatus is the odd one out in this holder. Every other piece of workout information passes through a setter that stores it in a field, and a getter hands it back: calories, distance, speed, pace, the bpm figures, the zone, the zone time and the workout state. setDevConStatus stores nothing. It checks HRDataSetCallBack, calls doCheckDevConnStatus on it if it is non-null, and otherwise does nothing at all. Its own comment says so: the flags are dropped if there is no listener.

That would be harmless if the listener were always registered before any status arrived. The listener slot, though, is a single field that comes and goes. setHRCallBack replaces it and callBackDelete clears it. The heart-rate monitor fragment implements HRDataSet and calls callBackDelete, so it probably registers when it becomes active and unregisters when it goes away. The data fragment calls setDevConStatus(band, hrm, polar) whenever it learns about devices, and it has no idea whether a listener is present. A status reported while the monitor screen is not registered is therefore lost for good. When the screen comes back, it shows whatever it last assumed until another connection change happens to arrive.

For the workout state this gap does not exist. setWorkoutState stores mWorkoutState first, and the monitor can read getWorkoutState whenever it likes. The fragment also reads getZoneTime directly. The device status should work the same way: stored first, then notified, and readable at any time.

I want two things. First, setDevConStatus stores the three flags before calling the listener, and the holder offers getters for them. Second, the holder offers a way to push the stored status to whoever is currently registered, so a listener that arrives late can be brought up to date through the same doCheckDevConnStatus path it already handles.

One subtlety is the starting point. Before any status arrives, all three flags are false. A real status of false, false, false means nothing is connected, and a listener would treat that differently from never having been told anything. So I keep a separate mHasDevConStatus flag that starts false and becomes true on the first setDevConStatus call. It is exposed as hasDevConStatus, so a reader can tell "no status yet" apart from "nothing connected".

For the replay I considered having setHRCallBack deliver the stored status automatically as soon as a listener registers. That is tempting, but it changes what setHRCallBack does for every existing caller. Listeners probably register early in their lifecycle, possibly before their views exist, and a doCheckDevConnStatus call arriving inside registration could touch UI that is not ready. That would still have to be checked fragment by fragment. An explicit resendDevConStatus avoids the risk. Registration stays exactly as it is, and a listener asks for the replay when it is ready. This follows the pattern doSyncHRTab already sets, where a caller explicitly triggers a callback.

resendDevConStatus returns a boolean. It returns false, and calls nobody, when there is no listener or no status has been stored yet. It returns true after delivering. The return value lets a caller decide whether to fall back on its own defaults. The method does not touch the stored flags; it only reads them.

Ordering matters in setDevConStatus. I store mIsBand, mIsEarphone, mIsHeartRate and mHasDevConStatus before calling the listener. A listener that calls isBandConnected from inside doCheckDevConnStatus then sees the value it was just given, not the previous one. setWorkoutState already guarantees the same thing for the state, and its comment says so. I rewrite the comment on setDevConStatus to describe this, because its current claim that the flags are not stored becomes false.

initData is deliberately left alone. It resets the workout figures and the bpm zone, and its comment already says it leaves mWorkoutState and mZoneTimeCount untouched. Which devices are connected has nothing to do with starting a fresh set of figures. The band does not disconnect just because the numbers are zeroed. So initData keeps the stored device status, and I extend its comment to say so, so nobody assumes otherwise.

The header comment lists the methods that reach the listener. resendDevConStatus now reaches it too, so it joins the list. I also add a sentence saying the last device status is remembered. The interface method doCheckDevConnStatus gets a short comment naming both places that call it, so an implementer knows the call can be a replay and not only a fresh change.

Example one: the data fragment calls setDevConStatus(true, false, true) while no listener is registered. Today nothing is kept, and a monitor that registers afterwards has nothing to read and nothing to ask for. With the new lines, the holder keeps band true, earphone false and heart rate true, and hasDevConStatus returns true. When the monitor registers and calls resendDevConStatus, it receives doCheckDevConnStatus(true, false, true), and the method returns true.

Example two: a listener registers and calls resendDevConStatus before any status has arrived. mHasDevConStatus is false, so the method returns false without calling doCheckDevConnStatus. The listener does not get a misleading all-false status. The same false return happens if some code calls resendDevConStatus after callBackDelete, because the listener slot is null.

Existing callers see no change. setDevConStatus keeps its signature and still calls the listener with exactly the arguments it was given, when one exists. setHRCallBack, callBackDelete, initData and the HRDataSet interface signatures stay the same, so the monitor fragment still compiles and behaves as before until it chooses to use the new methods. The new fields and getters are additions only. Like the rest of the class, they are plain fields without synchronization, because all callers are probably on the main thread. I am not adding locking to this one feature.

A test should pin down the following. After setDevConStatus(true, false, true) with no listener, the three getters return true, false, true and hasDevConStatus returns true. A recording listener set afterwards receives exactly those values from resendDevConStatus, which returns true. With no status stored, resendDevConStatus returns false and the listener records nothing. Inside the listener's doCheckDevConnStatus, the getters already report the new values. initData leaves the stored device status intact. Because the holder is a process-wide instance, the test needs to set a known status first rather than rely on a clean starting state.

@@ -1,9 +1,11 @@
 /*
  * Holds, for the whole process, the current workout's figures and workout state, along with one
  * optional HRDataSet listener. Producers write with the setters and consumers read with the
- * getters. Only setWorkoutState, initData, doSyncHRTab and setDevConStatus reach the listener; the
- * plain value setters notify no one. Setting a listener replaces the previous one, and
- * callBackDelete drops it, after which notifications are skipped.
+ * getters. Only setWorkoutState, initData, doSyncHRTab, setDevConStatus and resendDevConStatus
+ * reach the listener; the plain value setters notify no one. Setting a listener replaces the
+ * previous one, and callBackDelete drops it, after which notifications are skipped. The last
+ * device connection status is remembered, so a listener that registers after it arrived can read
+ * it back or ask for it to be delivered again.
  */
 package com.lge.fitness.main.workout;
 
@@ -22,6 +24,12 @@
      */
     private int mAvgBpm = 0, mMaxBpm = 0, mWorkoutState = 0, mBpmZone = -1;
     private int mZoneTimeCount = 0;
+    /**
+     * Last device connection status given to setDevConStatus. mHasDevConStatus stays false until
+     * the first status arrives, so the three flags can be told apart from a real all-false status.
+     */
+    private boolean mIsBand = false, mIsEarphone = false, mIsHeartRate = false;
+    private boolean mHasDevConStatus = false;
 
     private WorkoutGetData(){
 
@@ -105,10 +113,26 @@
     public int getBpmZone(){
         return mBpmZone;
     }
-
-    /**
-     * Resets the figures but leaves mWorkoutState and mZoneTimeCount untouched. The listener is
-     * called last, so it reads the zeroed values and a bpm zone of -1.
+    /**
+     * True once setDevConStatus has been called at least once.
+     */
+    public boolean hasDevConStatus(){
+        return mHasDevConStatus;
+    }
+    public boolean isBandConnected(){
+        return mIsBand;
+    }
+    public boolean isEarphoneConnected(){
+        return mIsEarphone;
+    }
+    public boolean isHeartRateConnected(){
+        return mIsHeartRate;
+    }
+
+    /**
+     * Resets the figures but leaves mWorkoutState, mZoneTimeCount and the remembered device
+     * connection status untouched. The listener is called last, so it reads the zeroed values and
+     * a bpm zone of -1.
      */
     public void initData(){
         setCal(0.0);
@@ -148,16 +172,38 @@
         public void doWorkoutStateSet(int workoutState);
         public void doSyncHRTab();
         public void doInitData();
+        /**
+         * Called from setDevConStatus with each new status, and from resendDevConStatus with the
+         * last one stored.
+         */
         public void doCheckDevConnStatus(boolean isBand, boolean isEarphone, boolean isHeartRate);
     }
 
     /**
-     * The status flags are not stored here; they are passed straight to the listener and dropped
-     * if there is none.
+     * The status flags are stored before the listener is called, so a listener that reads
+     * isBandConnected and the other getters already sees the new values. With no listener the
+     * status is still kept for later.
      */
     public void setDevConStatus(boolean isBand, boolean isEarphone, boolean isHeartRate){
+        mIsBand = isBand;
+        mIsEarphone = isEarphone;
+        mIsHeartRate = isHeartRate;
+        mHasDevConStatus = true;
         if(HRDataSetCallBack != null){
             HRDataSetCallBack.doCheckDevConnStatus(isBand, isEarphone, isHeartRate);
         }
     }
+
+    /**
+     * Delivers the last stored device connection status to the current listener again, for a
+     * listener that registered after the status arrived. Returns false, and calls no one, when
+     * there is no listener or no status has been set yet.
+     */
+    public boolean resendDevConStatus(){
+        if(HRDataSetCallBack == null || !mHasDevConStatus){
+            return false;
+        }
+        HRDataSetCallBack.doCheckDevConnStatus(mIsBand, mIsEarphone, mIsHeartRate);
+        return true;
+    }
 }
